The category chips for a group stop at 150. Past that, whole categories drop off the chip row and their channels cannot be reached by chip at all. The counts then no longer add up to the group's size. Screens that filter a group by the chip the user taps must also repeat the rule that merges blank category names into "Other".

Wanted instead:
- Categories beyond the limit are folded into "Other".
- Callers can choose the limit.
- Callers can ask which channels a given chip stands for, using exactly the same rules as the chips.

Today buildChips walks a group's channels and buckets them by category name in first-seen order. A blank or whitespace-only name counts as "Other". It turns each bucket into a Chip carrying the bucket size and sorts the chips by count, largest first. Then it calls CollectionUtils.take with 150. For up to 150 categories the take has no effect. Beyond that, the smallest categories (and, among equal counts, the ones seen last) are silently cut off. Their channels still belong to the group but no chip leads to them. The chip counts also no longer add up to the number of channels in the group.

A second weakness sits next to it. A screen that shows these chips has to turn a tapped chip back into a list of channels. Nothing in this class does that. A caller has to repeat the blank-to-"Other" rule on its own, and any rule that decides which categories make it onto the chip row. If that logic lives in two places, the chip counts and the filtered lists drift apart as soon as one of them changes.

I want three things. The default chip row keeps the 150 limit, but the categories it cannot show are added to the "Other" chip rather than dropped. An overload takes the limit from the caller, for narrow screens that want fewer chips. A companion public method answers "which channels does this chip stand for" with exactly the same bucketing and folding.

The natural move is to pull the counting into one private helper, countChips, that both public paths share. It returns chip names and counts in display order as a LinkedHashMap. buildChips turns that map into Chip objects. The chip-to-channels method uses the map's key set to decide whether a channel's category still has its own chip or has been folded into "Other". Chip only exposes getCount as far as this class already uses it. So the helper works on names and counts before any Chip exists, instead of reading names back out of Chip objects.

The blank-name rule moves into a small categoryOf helper, so the comment that explains merging a literal "Other" category with blank ones lives in one place. The "Other" name and the 150 limit become private constants beside the collator. The largest-first comparator becomes a shared field working on map entries. It compares b's count with a's, exactly as the chip comparator does now.

The folding rule needs care. When there are at most maxChips categories, nothing changes: the entries are sorted by count, largest first, and the sort keeps first-seen order for ties, as the current sortedWith call on chips does. When there are more, I keep the first maxChips minus one named categories that are not "Other". I add every remaining category, plus the existing "Other" bucket if there is one, into a single "Other" count. That gives exactly maxChips chips with counts summing to the group size. The "Other" entry is appended last and the kept list sorted again. The grown "Other" chip therefore lands where its new count puts it and, on equal counts, after the named chips.

Take a small example: News 2, Sports 1 and one blank category, with maxChips 2. Sorted, the entries are News 2, Sports 1, Other 1. That is three, more than two, so only News is kept. Sports and the original Other go into the folded count, and the result is News 2, Other 2. Under the present code a limit of 2 would have given News 2 and then either Sports 1 or Other 1, with one channel unreachable. With the new method, asking for "Other" at limit 2 gives the Sports channel and the blank one in group order, and asking for "Sports" gives NoItems.INSTANCE.

For the default limit, picture a group with 152 categories of one channel each. Today the chip row shows the first 150 in first-seen order and the last two simply vanish. With folding, 149 named chips remain and "Other" carries 3. Because the sort is by count, that "Other" chip moves to the front of the row. This is the one difference a caller of the unchanged buildChips(group) signature sees, and only for groups with more than 150 categories. For 150 or fewer the output is identical, because the same counts are sorted the same way.

The overload validates its limit. A maxChips below 1 has no sensible meaning, since even one chip must be "Other" to account for every channel. It throws IllegalArgumentException. The check comes before the null and "fav" tests, so a bad limit is reported even for a null group. That is a programming error either way. A limit of exactly 1 is allowed and, for a group with more than one category, yields a single "Other" chip with the whole group's count.

The chip-to-channels method mirrors the guards of buildChips. A null group or the "fav" group gives NoItems.INSTANCE, because favorites never have chips. A name that is not among the chips also gives NoItems.INSTANCE rather than an empty list, matching the "no items" value the class already uses. Otherwise it walks the group's channels once, maps each to its category, and redirects categories without their own chip to "Other". It keeps those whose result equals the requested chip, preserving the group's channel order. A null chip name simply matches nothing through the containsKey check.

I considered the alternative of keeping take and only adding the lookup method. It leaves the unreachable channels problem in place, and the lookup would have to know which categories were cut to say anything about them. Folding is what makes "every channel is behind exactly one chip" true. A second alternative is a separate "More" chip. But "Other" already means "uncategorised" in this class, and reusing it keeps the set of chip names closed, which is simpler for callers that special-case it.

Counting no longer keeps per-category lists of channels. It only needs sizes, so the helper stores an integer per name in the LinkedHashMap. First-seen order is preserved exactly as before. The AbstractMap.SimpleEntry used for the folded "Other" entry needs a java.util.AbstractMap import, and the shared comparator then treats real map entries and that synthetic one alike.

Two comments need mending. The file header says buildChips counts channels per category name. It should mention the folding and the new lookup. The FAVORITES branch says "fav" is the key buildChips refuses. It is now refused by both chip methods. The buildChips javadoc gains the folding and limit behaviour.

Tests should pin these down:
- For up to 150 categories, buildChips(group) output is unchanged, including tie order.
- With 152 one-channel categories there are 150 chips, "Other" has count 3 and comes first, and the counts sum to 152.
- The News/Sports/blank example at limit 2 gives News 2, Other 2.
- The chip-to-channels method returns, for every chip, a list whose size equals that chip's count.
- Together those lists cover the group exactly once.
- A limit of 0 throws.
- The "fav" group and unknown chip names give NoItems.INSTANCE.

@@ -3,7 +3,9 @@
  * buildGroups works in three modes. FAVORITES gathers favorite channels and one group per favorite
  * country. TYPE buckets channels by content type after narrowChannels has filtered them by
  * language. COUNTRY buckets the whole catalog by country code, sorts the groups, and then filters
- * whole groups with narrowByLanguage. buildChips counts one group's channels per category name.
+ * whole groups with narrowByLanguage. buildChips counts one group's channels per category name,
+ * folding the categories beyond its chip limit into "Other", and channelsForChip returns the
+ * channels a chip stands for under the same rules.
  * Both language filters always keep favorites and return their unfiltered input when nothing
  * matches, so choosing languages never empties a list.
  */
@@ -18,6 +20,7 @@
 import com.selnovan.engine.SortedChannel;
 
 import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -48,54 +51,96 @@
         countryCollator = collator;
     }
 
+    /** Number of chips buildChips(group) and channelsForChip(group, chip) allow for one group. */
+    private static final int MAX_CHIPS = 150;
+
+    /** Chip for blank category names and for categories that do not fit within the chip limit. */
+    private static final String OTHER_CHIP = "Other";
+
+    /**
+     * Orders category-to-count entries by count, largest first; b's count is compared to a's, so
+     * counts 5 and 2 give 2.compareTo(5) = -1 and the entry with 5 comes first.
+     */
+    private static final Comparator largestCountFirst = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            Integer countA = (Integer) ((Map.Entry) a).getValue();
+            Integer countB = (Integer) ((Map.Entry) b).getValue();
+            return countB.compareTo(countA);
+        }
+    };
+
+    /**
+     * Same as buildChips(group, maxChips) with room for 150 chips.
+     */
+    public static final List<Chip> buildChips(Group group) {
+        return buildChips(group, MAX_CHIPS);
+    }
+
     /**
      * A null group or the "fav" favorites group yields NoItems.INSTANCE instead of chips.
      * Otherwise the channels are bucketed by category in first-seen order and counted; for example
-     * categories News, News, Sports and a blank one give News 2, Sports 1, Other 1.
-     */
-    public static final List<Chip> buildChips(Group group) {
+     * categories News, News, Sports and a blank one give News 2, Sports 1, Other 1. With more
+     * categories than maxChips, the smallest ones are folded into "Other", so at most maxChips
+     * chips are returned and their counts still add up to the group's size. A maxChips below 1
+     * throws IllegalArgumentException.
+     */
+    public static final List<Chip> buildChips(Group group, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1");
+        }
         if (group != null && !Equality.areEqual(group.getKey(), "fav")) {
-            Iterable groupChannels = group.getChannels();
-            Map byCategory = new LinkedHashMap();
-            for (Object element : groupChannels) {
-                String category = ((SortedChannel) element).getCategoryName();
-                // Blank or whitespace-only names are merged into "Other", and so is a real
-                // category literally named "Other".
-                if (TextChecks.isBlank(category)) {
-                    category = "Other";
-                }
-                Object existing = byCategory.get(category);
-                Object bucket = existing;
-                if (existing == null) {
-                    Object created = new ArrayList();
-                    byCategory.put(category, created);
-                    bucket = created;
-                }
-                ((List) bucket).add(element);
-            }
-            Iterable categoryEntries = byCategory.entrySet();
-            Collection chips = new ArrayList(byCategory.size());
-            for (Object item : categoryEntries) {
+            Map chipCounts = countChips(group.getChannels(), maxChips);
+            Iterable chipEntries = chipCounts.entrySet();
+            Collection chips = new ArrayList(chipCounts.size());
+            for (Object item : chipEntries) {
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                chips.add(new Chip(key, value.size()));
-            }
-            return CollectionUtils.take(CollectionUtils.sortedWith(
-                    (List) chips,
-                    new Comparator() {
-                        @Override
-                        public final int compare(Object a, Object b) {
-                            Chip t = (Chip) a;
-                            Chip chip = (Chip) b;
-                            // Compares b's count to a's to sort largest first: counts 5 and 2 give
-                            // 2.compareTo(5) = -1, so the chip with 5 comes first.
-                            return Integer.valueOf(chip.getCount()).compareTo(t.getCount());
-                        }
-                    }
-            ), 150);
+                int count = ((Integer) entry.getValue()).intValue();
+                chips.add(new Chip(key, count));
+            }
+            return (List) chips;
         }
         return NoItems.INSTANCE;
+    }
+
+    /**
+     * Same as channelsForChip(group, chip, maxChips) with room for 150 chips.
+     */
+    public static final List<SortedChannel> channelsForChip(Group group, String chip) {
+        return channelsForChip(group, chip, MAX_CHIPS);
+    }
+
+    /**
+     * Returns, in group order, the channels behind the chip named chip as buildChips(group,
+     * maxChips) builds it: "Other" holds blank categories as well as the ones folded into it. A
+     * null group, the "fav" group or a name that is not a chip yields NoItems.INSTANCE. A maxChips
+     * below 1 throws IllegalArgumentException.
+     */
+    public static final List<SortedChannel> channelsForChip(Group group, String chip, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1");
+        }
+        if (group == null || Equality.areEqual(group.getKey(), "fav")) {
+            return NoItems.INSTANCE;
+        }
+        Iterable groupChannels = group.getChannels();
+        Map chipCounts = countChips(groupChannels, maxChips);
+        if (!chipCounts.containsKey(chip)) {
+            return NoItems.INSTANCE;
+        }
+        Collection destination = new ArrayList();
+        for (Object element : groupChannels) {
+            String category = categoryOf((SortedChannel) element);
+            // A category without a chip of its own was folded into "Other".
+            if (!chipCounts.containsKey(category)) {
+                category = OTHER_CHIP;
+            }
+            if (Equality.areEqual(category, chip)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
     }
 
     /**
@@ -130,7 +175,7 @@
                     }
                 }
                 // The "My channels" group is added only when at least one favorite matched; its
-                // key "fav" is the one buildChips refuses.
+                // key "fav" is the one buildChips and channelsForChip refuse.
                 if (!((List) favorites).isEmpty()) {
                     String favKey = "fav";
                     String favTitle = "My channels";
@@ -461,4 +506,57 @@
         // list is returned instead of an empty one.
         return narrowed.isEmpty() ? channels : narrowed;
     }
+
+    /**
+     * Blank or whitespace-only names are merged into "Other", and so is a real category literally
+     * named "Other".
+     */
+    private static final String categoryOf(SortedChannel channel) {
+        String category = channel.getCategoryName();
+        return TextChecks.isBlank(category) ? OTHER_CHIP : category;
+    }
+
+    /**
+     * Counts channels per chip name in chip order: largest count first, ties in first-seen order.
+     * With more than maxChips categories, only the largest maxChips - 1 named categories keep a
+     * chip; all others are added to "Other", which is then placed by its new count, after named
+     * chips with the same count.
+     */
+    private static final Map<String, Integer> countChips(Iterable channels, int maxChips) {
+        Map byCategory = new LinkedHashMap();
+        for (Object element : channels) {
+            String category = categoryOf((SortedChannel) element);
+            Object existing = byCategory.get(category);
+            int count = existing != null ? ((Integer) existing).intValue() : 0;
+            byCategory.put(category, count + 1);
+        }
+        List entries = CollectionUtils.sortedWith(
+                (List) new ArrayList(byCategory.entrySet()),
+                largestCountFirst
+        );
+        Map chipCounts = new LinkedHashMap();
+        if (entries.size() <= maxChips) {
+            for (Object item : entries) {
+                Map.Entry entry = (Map.Entry) item;
+                chipCounts.put(entry.getKey(), entry.getValue());
+            }
+            return chipCounts;
+        }
+        int otherCount = 0;
+        List kept = new ArrayList();
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            if (kept.size() < maxChips - 1 && !Equality.areEqual(entry.getKey(), OTHER_CHIP)) {
+                kept.add(entry);
+            } else {
+                otherCount += ((Integer) entry.getValue()).intValue();
+            }
+        }
+        kept.add(new AbstractMap.SimpleEntry(OTHER_CHIP, otherCount));
+        for (Object item : CollectionUtils.sortedWith(kept, largestCountFirst)) {
+            Map.Entry entry = (Map.Entry) item;
+            chipCounts.put(entry.getKey(), entry.getValue());
+        }
+        return chipCounts;
+    }
 }
